The tip of the leaf icon cannot be drawn on its own. It takes its position from two shared fields that only hold the right values if the body or the content pass has stored them first, so a direct call can place the tip at a stale or zero position. The same reliance on surrounding detail makes the curves hard to read, because almost every point repeats its origin and scale. Make the tip find the centre of the stroke rect itself, and state the leaf's curves as plain proportions. Icons drawn today must look the same.

The weak spot is drawLeafTip. It is a public method that looks as independent as drawLeafBody, yet every point in it is built from spareG and spareH, and nothing in the method sets them. Its own comment says the two fields must already hold the stroke-rect centre, and names drawLeafBody and drawContent as the places that put it there. That is a calling order enforced only by prose, and the comment above drawOverlay repeats it as the reason for drawing the body first.

A small example shows the cost. Take a stroke rect from (0,0) to (100,100) with innerWidth 100, and suppose the two fields are still zero because nothing has stored a centre yet. Calling drawLeafTip alone gives a first curve with control point (19,12) and end point (20.1,25), and the last curve ends at (0,0.2). The tip sits against the top left corner. With the centre read from the rect, the same call gives (69,62) and (70.1,75), and ends at (50,50.2), which is where the tip belongs.

Stale values are a quieter form of the same fault. If the rect moves so that its centre is (60,50) while the fields still hold (50,50), the tip alone is drawn 10 units too far left. Drawing the body first hides this, since drawLeafBody stores a fresh centre from strokeRect. In that order both versions work from the same centre and give the same tip.

The cure is for drawLeafTip to do what drawLeafBody already does: read strokeRect and derive its position there. Passing the centre in as two arguments would also remove the hidden dependency, but it changes the signature of a public method and leaves each caller to work out a value the object already owns. Having drawLeafTip store spareG and spareH itself would keep the signature, but would go on using shared fields as local variables.

The reason this dependency is easy to miss is the way points are written. Almost every quadTo call spells out an origin plus or minus a product four times, so the eight numbers that matter in two neighbouring curves are buried among repeated terms. In the outline the origin is a fresh centerX() or centerY() call each time. I want the origin named at the top of each shape and the curves to show only their proportions, so a wrong origin stands out.

A small private method, quadFrom, covers this. It takes the path, an origin and two points as fractions of innerWidth, and makes a single quadTo call. I considered tables of floats walked by a loop, but two shapes have an interruption in the middle: the upper outline has a lineToMulSub call between its third and fourth curves, and the body has a bottom point with a different origin. Tables would need splitting around both. One call per curve keeps the drawing order plain and needs no array.

Path.rQuadTo looks tempting as a ready-made relative call, but it measures from the last point of the path and not from a fixed origin. Every number would have to be recomputed as a difference, and rounding would accumulate along the outline. Keeping the present fractions means each one can be checked against the existing drawing by eye.

Subtractions become negative fractions. In float arithmetic, taking away 0.542f times the width gives the same result as adding -0.542f times the width, because negation is exact. For the square above, the first outline curve has control point (-4.2,48) and end point (26.35,25) under both forms. A control point outside the rect is nothing new; it only pulls the curve. Where a point lies exactly on the origin's axis, the fraction is zero and the origin comes through unchanged.

The body needs one exception. Its bottom point uses the rect's horizontal centre and rectF.bottom minus 0.002 of the width, while the other points are measured from left and top. In the square case that is (50,99.8), which could be written as fractions of the width. With a rect 100 wide and 120 high and innerWidth still 100, though, the present code puts the point at 119.8, and a fraction of 0.998 from the top would put it at 99.8. I keep that curve as a direct quadTo, with a comment saying why.

In drawOutline the centre can be held in locals for the upper curve, since between the first point and the last only path calls are made with plain numbers. The lower curve is different: prepareStroke is handed rectF itself, and whether it ever adjusts the rect still has to be checked. The present code asks the rect for its centre again after that call, so I read it again there as well. The returned x stays the base of the second start point.

I leave the writes to spareG, spareH and halfWidth in drawLeafBody. They are fields rather than locals, and other drawing code probably reads them, so dropping them would be a separate decision with its own search. What ends is only the tip's reading of them. The launcher code I know of constructs the icon from a context and an icon configuration, and neither the constructor nor any existing method signature is affected.

There is one difference a caller could notice. Someone who sets spareG and spareH to some other position and then calls drawLeafTip gets the tip there today, and will get it at the rect centre afterwards. The present comment demands that the fields hold the centre, so such a call already breaks the stated rule, and I accept that difference. The fields themselves are not written by drawLeafTip.

Several comments have to follow. The class comment says the tip has no centre of its own, the drawOverlay comment gives the fields as the reason for the order, and the body comment says they are stored for the tip. All three would become false. The order in drawOverlay still matters, but for the ordinary reason that the tip should lie on top of the body. The lower outline comment also leans on the example given for the upper curve, so it has to state its own assumptions.

A test should pin the tip first: with a known rect, put unrelated values into the two fields, call drawLeafTip alone, and compare the path bounds with those obtained after drawLeafBody has run. It should also compare the body on a square and on a taller rect, to hold the bottom point to the bottom edge. For the outline, comparing the rendered pixels at one or two sizes with the present drawing is enough to catch a mistyped sign, which is the likeliest slip in this kind of rewriting.

@@ -1,8 +1,9 @@
 /*
  * Draws a leaf-shaped icon into the inherited strokeRect, scaling every point by innerWidth.
  * drawLeafBody fills the outer outline and drawLeafTip fills a smaller shape in the lower half.
- * drawLeafTip has no centre of its own: it reads the spareG and spareH fields, so they must
- * already hold the rect centre when it runs. drawContent and drawOverlay both draw the body and
+ * drawLeafTip takes its centre from strokeRect, so it can be drawn with or without the body.
+ * Curve points are written as fractions of innerWidth from an origin on strokeRect, and quadFrom
+ * turns them into path coordinates. drawContent and drawOverlay both draw the body and
  * then the tip, while drawOutline strokes two open curves instead. All methods share the inherited
  * path and paint, resetting the path before each shape.
  */
@@ -24,6 +25,14 @@
 
     public LeafIcon35(Context context,IconConfig cfg){
         super(context,cfg);
+    }
+    /**
+     * Adds one quadratic curve to the path. The control and end points are fractions of innerWidth
+     * measured from the origin, with positive x to the right and positive y downwards.
+     */
+    private void quadFrom(Path path,float originX,float originY,float controlX,float controlY,float endX,float endY){
+        final float iw = this.innerWidth;
+        path.quadTo(originX+controlX*iw,originY+controlY*iw,originX+endX*iw,originY+endY*iw);
     }
     /**
      * Fills the body in the secondary colour, then the tip with the shader field, and resets the
@@ -60,30 +69,34 @@
         ColorUtil.appendColor(new StringBuilder("#"),tertiaryColor,paint);
         final Path path = this.path;
         path.reset();
-        // With innerWidth 100 and the centre at (0,0), the control and end points of the first
-        // curve are (-54.2,-2), (-23.65,-25), (-21.5,-0.3), (-4.1,-17), (6.7,-27), (2.7,-48.7),
-        // (15,-46) and (22,-36.5).
-        PathUtil.moveToMulAdd(iw,0.283f,rectF.centerY(),path,rectF.centerX()-0.363f*iw);
-        path.quadTo(rectF.centerX()-0.542f*iw,rectF.centerY()-0.02f*iw,rectF.centerX()-0.2365f*iw,rectF.centerY()-0.25f*iw);
-        path.quadTo(rectF.centerX()-0.215f*iw,rectF.centerY()-0.003f*iw,rectF.centerX()-0.041f*iw,rectF.centerY()-0.17f*iw);
-        path.quadTo(rectF.centerX()+0.067f*iw,rectF.centerY()-0.27f*iw,rectF.centerX()+0.027f*iw,rectF.centerY()-0.487f*iw);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(iw,0.487f,rectF.centerY(),path,rectF.centerX()+0.027f*iw);
-        path.quadTo(rectF.centerX()+0.15f*iw,rectF.centerY()-0.46f*iw,rectF.centerX()+0.22f*iw,rectF.centerY()-0.365f*iw);
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // Each quadFrom call gives a control point and an end point relative to the centre, so
+        // negative x lies to the left of it and negative y above it.
+        PathUtil.moveToMulAdd(iw,0.283f,centerY,path,centerX-0.363f*iw);
+        quadFrom(path,centerX,centerY,-0.542f,-0.02f,-0.2365f,-0.25f);
+        quadFrom(path,centerX,centerY,-0.215f,-0.003f,-0.041f,-0.17f);
+        quadFrom(path,centerX,centerY,0.067f,-0.27f,0.027f,-0.487f);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(iw,0.487f,centerY,path,centerX+0.027f*iw);
+        quadFrom(path,centerX,centerY,0.15f,-0.46f,0.22f,-0.365f);
         canvas.drawPath(path,paint);
         // The value returned here becomes the base x of the second curve's start point, offset by
         // 0.273·innerWidth; its other points stay relative to the rect centre.
         float x = StrokeHelper.prepareStroke(CapUtil.applyCap(paint,Paint.Cap.ROUND,"#"),secondaryColor,paint,path,rectF);
-        PathUtil.moveToMulSub(iw,0.32f,rectF.centerY(),path,x+0.273f*iw);
-        // Going on from the example above, this curve passes (54,0), (34.1,31.7), (30.2,37.7),
-        // (25,41.5), (-2,61) and ends at (-33.5,33.5), lower left.
-        path.quadTo(rectF.centerX()+0.54f*iw,rectF.centerY(),rectF.centerX()+0.341f*iw,rectF.centerY()+0.317f*iw);
-        path.quadTo(rectF.centerX()+0.302f*iw,rectF.centerY()+0.377f*iw,rectF.centerX()+0.25f*iw,rectF.centerY()+0.415f*iw);
-        path.quadTo(rectF.centerX()-0.02f*iw,rectF.centerY()+0.61f*iw,rectF.centerX()-0.335f*iw,rectF.centerY()+0.335f*iw);
+        // prepareStroke is handed rectF, so the centre is read again before it is used.
+        centerX = rectF.centerX();
+        centerY = rectF.centerY();
+        PathUtil.moveToMulSub(iw,0.32f,centerY,path,x+0.273f*iw);
+        // With innerWidth 100 and the centre at (0,0), the control and end points are (54,0),
+        // (34.1,31.7), (30.2,37.7), (25,41.5), (-2,61) and (-33.5,33.5), which is lower left.
+        quadFrom(path,centerX,centerY,0.54f,0.f,0.341f,0.317f);
+        quadFrom(path,centerX,centerY,0.302f,0.377f,0.25f,0.415f);
+        quadFrom(path,centerX,centerY,-0.02f,0.61f,-0.335f,0.335f);
         canvas.drawPath(path,paint);
     }
     /**
-     * Draws with the paint as the caller left it; the body must come first because it sets spareG
-     * and spareH for the tip.
+     * Draws with the paint as the caller left it; the body comes first so that the tip lies on
+     * top of it.
      */
     @Override public final void drawOverlay(Canvas canvas){
         this.drawLeafBody(canvas);
@@ -101,47 +114,53 @@
     }
     // Fills the outer leaf shape spanning the whole stroke rect
     public final void drawLeafBody(Canvas canvas){
-        // Every x is taken from rectF.left and every y from rectF.top, as fractions of innerWidth;
-        // spareG and spareH are stored here for drawLeafTip to read later.
+        // Points are measured from the top left corner of the rect, apart from the bottom centre.
+        // spareG and spareH are shared fields and are left holding the rect centre; drawLeafTip
+        // does not depend on them.
         final RectF rectF = this.strokeRect;
+        final float left = rectF.left;
+        final float top = rectF.top;
         spareG=rectF.centerX();
         spareH=rectF.centerY();
         halfWidth = innerWidth*0.5f;
         final Path path = this.path;
         path.reset();
-        PathUtil.moveToMulAdd(innerWidth,0.002f,rectF.top,path,rectF.left+0.51f*innerWidth);
-        // With rect left and top at 0 and innerWidth 100, the right side runs through (80.5,11),
-        // (89,40), (94,58) and (90,70) down to the bottom centre.
-        path.quadTo(rectF.left+innerWidth*0.805f,rectF.top+innerWidth*0.11f,rectF.left+innerWidth*0.89f,rectF.top+innerWidth*0.4f);
-        path.quadTo(rectF.left+innerWidth*0.94f,rectF.top+innerWidth*0.58f,rectF.left+innerWidth*0.9f,rectF.top+innerWidth*0.7f);
-        path.quadTo(rectF.left+innerWidth*0.797f,rectF.top+innerWidth*0.991f,spareG,rectF.bottom-innerWidth*0.002f);
-        // The left side mirrors the right: 0.203 against 0.797, with 0.094 and 0.12 close to 0.9
-        // and 0.89.
-        path.quadTo(rectF.left+innerWidth*0.203f,rectF.top+innerWidth*0.991f,rectF.left+innerWidth*0.094f,rectF.top+innerWidth*0.7f);
-        path.quadTo(rectF.left+innerWidth*0.05f,rectF.top+innerWidth*0.54f,rectF.left+innerWidth*0.12f,rectF.top+innerWidth*0.4f);
-        // These two curves cut a notch at the upper left, reaching down to (36.2,35.4) in the
-        // example before climbing back to the start at (51,0.2).
-        path.quadTo(rectF.left+innerWidth*0.187f,rectF.top+innerWidth*0.27f,rectF.left+innerWidth*0.33f,rectF.top+innerWidth*0.202f);
-        path.quadTo(rectF.left+innerWidth*0.34f,rectF.top+innerWidth*0.33f,rectF.left+innerWidth*0.362f,rectF.top+innerWidth*0.354f);
-        path.quadTo(rectF.left+innerWidth*0.545f,rectF.top+innerWidth*0.255f,rectF.left+innerWidth*0.51f,rectF.top+innerWidth*0.002f);
+        PathUtil.moveToMulAdd(innerWidth,0.002f,top,path,left+0.51f*innerWidth);
+        // The right side runs down towards the bottom centre.
+        quadFrom(path,left,top,0.805f,0.11f,0.89f,0.4f);
+        quadFrom(path,left,top,0.94f,0.58f,0.9f,0.7f);
+        // This end point follows the centre and bottom edge of the rect, not its top left corner,
+        // so it stays on the edge even if the rect is not as high as innerWidth.
+        path.quadTo(left+innerWidth*0.797f,top+innerWidth*0.991f,rectF.centerX(),rectF.bottom-innerWidth*0.002f);
+        // The left side mirrors the right: 0.203 against 0.797, with 0.094 and 0.12 close to
+        // 1 minus 0.9 and 1 minus 0.89.
+        quadFrom(path,left,top,0.203f,0.991f,0.094f,0.7f);
+        quadFrom(path,left,top,0.05f,0.54f,0.12f,0.4f);
+        // The last two of these curves cut a notch at the upper left, reaching down to
+        // (0.362,0.354) before climbing back to the start at (0.51,0.002).
+        quadFrom(path,left,top,0.187f,0.27f,0.33f,0.202f);
+        quadFrom(path,left,top,0.34f,0.33f,0.362f,0.354f);
+        quadFrom(path,left,top,0.545f,0.255f,0.51f,0.002f);
         path.close();
         canvas.drawPath(path,paint);
     }
-    // Draws the inner shape in the lower half, starting from the centre set by drawLeafBody
+    // Draws the inner shape in the lower half, starting from the centre of the stroke rect
     public final void drawLeafTip(Canvas canvas){
-        // spareG and spareH must already hold the stroke-rect centre; drawLeafBody and drawContent
-        // set them that way.
+        // The centre is read from the rect here, so nothing has to be drawn or stored first.
+        final RectF rectF = this.strokeRect;
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
         final Path path = this.path;
         path.reset();
-        PathUtil.moveToMulAdd(innerWidth,0.002f,spareH,path,spareG);
-        // The points run down the right side to (10,47) below the centre, then back up the left
+        PathUtil.moveToMulAdd(innerWidth,0.002f,centerY,path,centerX);
+        // The points run down the right side to (0.1,0.47) from the centre, then back up the left
         // with x offsets close to the negated right ones, ending 0.002·innerWidth under the
         // centre.
-        path.quadTo(spareG+innerWidth*0.19f,spareH+innerWidth*0.12f,spareG+innerWidth*0.201f,spareH+innerWidth*0.25f);
-        path.quadTo(spareG+innerWidth*0.22f,spareH+innerWidth*0.4f,spareG+innerWidth*0.1f,spareH+innerWidth*0.47f);
-        path.quadTo(spareG-innerWidth*0.005f,spareH+innerWidth*0.524f,spareG-innerWidth*0.107f,spareH+innerWidth*0.47f);
-        path.quadTo(spareG-innerWidth*0.218f,spareH+innerWidth*0.4f,spareG-innerWidth*0.203f,spareH+innerWidth*0.25f);
-        path.quadTo(spareG-innerWidth*0.187f,spareH+innerWidth*0.12f,spareG,spareH+innerWidth*0.002f);
+        quadFrom(path,centerX,centerY,0.19f,0.12f,0.201f,0.25f);
+        quadFrom(path,centerX,centerY,0.22f,0.4f,0.1f,0.47f);
+        quadFrom(path,centerX,centerY,-0.005f,0.524f,-0.107f,0.47f);
+        quadFrom(path,centerX,centerY,-0.218f,0.4f,-0.203f,0.25f);
+        quadFrom(path,centerX,centerY,-0.187f,0.12f,0.f,0.002f);
         canvas.drawPath(path,paint);
     }
 }
